When a production order is audited and several of its tree entries (or entries of several orders audited together) come from the same schedule plan line, the pool plugin sends one update per tree entry, all carrying the same schedule plan entry id. The service locates the pool entry by that id, so each update probably overwrites the previous one. The pool entry ends up with the quantity and dates of whichever row happened to come last, and the query has no fixed row order. A schedule plan line should get one update that covers all of its production order entries.

The audit handler reads pom_mftorder with one row per tree entry. It keeps the rows whose sourcebilltype is mps_scheduleplan and whose sourceentryseq is not blank. For every such row it builds a JSONObject and appends it to a JSONArray, which goes to updateOrderPoolEntryBySchedulePlan in one call. The only key the service gets for finding the pool entry is entryscheduleplanid, which is parsed from sourceentryseq. Nothing in the handler checks whether two rows carry the same value.

A schedule plan line that is split across several production order entries is a normal case. An order can be split into sub-lines, or two orders released from one plan line can be audited together. Then the array holds several objects with the same entryscheduleplanid. The service probably applies them in sequence against the same pool entry, so the last one wins. The queryDataSet call passes null as the order, so "last" is not even deterministic. The pool entry can show 60 on one audit and 40 on the next for the same data, and it never shows the real planned quantity of 100.

I fix this in the plugin, not the service. The plugin is the one place that sees all rows of the audited batch at once, and the service contract, an array of flat objects keyed by schedule plan entry id, stays unchanged. I collect the objects in a LinkedHashMap keyed by the parsed schedule plan entry id. The first row for a key builds the object exactly as today, with the same keys in the same order. Each later row with that key is merged into it. The manufacture quantity and the qualified inbound quantity are summed. The planned start becomes the earliest start and the planned end the latest end. At the end, the map values are copied into a JSONArray and sent, and only when the map is not empty, which matches the present emptiness check.

Summing the pieces does not settle the order reference: entrymanufactureid, entrymanufacturenum, entrymanufactureentryid and entrymanufactureseq can only name one entry. I keep the first one seen. To make "first" stable, I give the query the order "id,treeentryentity.seq". The lowest order id and then the lowest entry seq become the representative, and the same data always produces the same payload. The LinkedHashMap keeps the objects in that first-seen order. I do not add the entries as extra arrays. That would change the shape the service reads and, probably, the stored pool fields.

Quantities and dates can be null on a row. A small private helper adds two BigDecimals and returns the non-null side when one is null, so a null baseqty on one piece does not wipe out the others. For the dates, a null on the incoming row leaves the current value in place, and a null already stored is replaced by the first real date. The values are read back from the JSONObject with plain casts to BigDecimal and Date. Those objects are exactly what earlier rows put there, so no conversion is involved. The new code needs imports for BigDecimal, Date, LinkedHashMap and Map.

Example: order 1001 with billno MO-1 has tree entries seq 1 (id 5001, baseqty 60, start 3 March, end 5 March, quainwaqty 0) and seq 2 (id 5002, baseqty 40, start 4 March, end 8 March, quainwaqty 0), and both carry sourceentryseq "9001". Today the service gets two objects with entryscheduleplanid 9001, and the pool entry ends at 60 or 40 depending on row order. After the change it gets one object: entrymanufactureentryid 5001, seq 1, entrymanufactureqty 100, start 3 March, end 8 March, entrylinstockqty 0. An order whose entries all point to different plan lines still produces one object per entry with the same values as before, apart from the now fixed order.

The filter on sourcebilltype and blank sourceentryseq stays the same, so the comment tying it to the unaudit plugin stays true. The comment about the query rows gets a line about the ordering. The comment on entryscheduleplanid moves up to where the key is parsed. A non-numeric sourceentryseq still fails in Long.valueOf as it does today. I leave that alone because it belongs to a different question.

A test should audit an order with two tree entries sharing one sourceentryseq. It should check that exactly one entry reaches the service, with the summed quantities, the widened plan window and the identity of the lower seq. A second case, with two distinct sourceentryseq values, should check that two entries still go out unchanged. A third should give one of the pieces a null baseqty and check that the other piece's quantity survives.

@@ -3,9 +3,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -44,10 +48,13 @@
 			for (String bussinessKey : bussinessKeys) {
 				ids.add(Long.parseLong(bussinessKey));
 			}
-			JSONArray entrys = new JSONArray();
+			// One pool entry per schedule plan entry: tree entries that come from the same schedule
+			// plan line are merged into a single object, in first-seen order.
+			Map<Long, JSONObject> entryMap = new LinkedHashMap<>();
 			// The query returns one row per tree entry, so the header fields billno and id repeat
-			// on every row of the same order.
-			try (DataSet ds = QueryServiceHelper.queryDataSet(OrderPoolPomOrderUpdateEventPlugin.class.getName(), "pom_mftorder", "billno,treeentryentity.sourcebilltype,treeentryentity.sourceentryseq,treeentryentity.seq,id,treeentryentity.id,treeentryentity.baseqty,treeentryentity.planbegintime,treeentryentity.planendtime,treeentryentity.quainwaqty", new QFilter[]{new QFilter("id", "in", ids)}, null)){
+			// on every row of the same order. Rows are ordered by order id and entry seq so the
+			// first entry of a schedule plan line is always the same one.
+			try (DataSet ds = QueryServiceHelper.queryDataSet(OrderPoolPomOrderUpdateEventPlugin.class.getName(), "pom_mftorder", "billno,treeentryentity.sourcebilltype,treeentryentity.sourceentryseq,treeentryentity.seq,id,treeentryentity.id,treeentryentity.baseqty,treeentryentity.planbegintime,treeentryentity.planendtime,treeentryentity.quainwaqty", new QFilter[]{new QFilter("id", "in", ids)}, "id,treeentryentity.seq")){
 				Iterator<Row> iter = ds.iterator();
 				while (iter.hasNext()) {
 					Row row = iter.next();
@@ -56,25 +63,48 @@
 					// This is the same filter as in the unaudit plugin, so audit and unaudit
 					// affect the same pool entries.
 					if ("mps_scheduleplan".equals(sourcebilltype) && !StringUtils.isBlank(sourceentryseq)){
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("entrymanufactureid",row.getLong("id"));
-						jsonObject.put("entrymanufacturenum",row.getString("billno"));
-						jsonObject.put("entrymanufactureentryid",row.getLong("treeentryentity.id"));
-						jsonObject.put("entrymanufactureseq",row.getLong("treeentryentity.seq"));
-						jsonObject.put("entrymanufactureqty",row.getBigDecimal("treeentryentity.baseqty"));
-						jsonObject.put("entryplanstartworktime",row.getDate("treeentryentity.planbegintime"));
-						jsonObject.put("entryplanendworktime",row.getDate("treeentryentity.planendtime"));
-						// The qualified inbound quantity goes under the same "entrylinstockqty"
-						// key that the inbound bill plugin later updates.
-						jsonObject.put("entrylinstockqty",row.getBigDecimal("treeentryentity.quainwaqty"));
 						// The schedule plan entry id, parsed from text, is the key the service
 						// uses to locate the pool entry.
-						jsonObject.put("entryscheduleplanid",Long.valueOf(sourceentryseq));
-						entrys.add(jsonObject);
+						Long scheduleplanid = Long.valueOf(sourceentryseq);
+						BigDecimal qty = row.getBigDecimal("treeentryentity.baseqty");
+						BigDecimal instockqty = row.getBigDecimal("treeentryentity.quainwaqty");
+						Date planbegintime = row.getDate("treeentryentity.planbegintime");
+						Date planendtime = row.getDate("treeentryentity.planendtime");
+						JSONObject jsonObject = entryMap.get(scheduleplanid);
+						if (jsonObject == null) {
+							jsonObject = new JSONObject();
+							jsonObject.put("entrymanufactureid",row.getLong("id"));
+							jsonObject.put("entrymanufacturenum",row.getString("billno"));
+							jsonObject.put("entrymanufactureentryid",row.getLong("treeentryentity.id"));
+							jsonObject.put("entrymanufactureseq",row.getLong("treeentryentity.seq"));
+							jsonObject.put("entrymanufactureqty",qty);
+							jsonObject.put("entryplanstartworktime",planbegintime);
+							jsonObject.put("entryplanendworktime",planendtime);
+							// The qualified inbound quantity goes under the same "entrylinstockqty"
+							// key that the inbound bill plugin later updates.
+							jsonObject.put("entrylinstockqty",instockqty);
+							jsonObject.put("entryscheduleplanid",scheduleplanid);
+							entryMap.put(scheduleplanid, jsonObject);
+						} else {
+							// A later tree entry of the same schedule plan line: the order identity of
+							// the first entry stays, quantities add up and the plan window widens.
+							jsonObject.put("entrymanufactureqty",addQty((BigDecimal) jsonObject.get("entrymanufactureqty"), qty));
+							jsonObject.put("entrylinstockqty",addQty((BigDecimal) jsonObject.get("entrylinstockqty"), instockqty));
+							Date currentBegin = (Date) jsonObject.get("entryplanstartworktime");
+							if (planbegintime != null && (currentBegin == null || planbegintime.before(currentBegin))) {
+								jsonObject.put("entryplanstartworktime",planbegintime);
+							}
+							Date currentEnd = (Date) jsonObject.get("entryplanendworktime");
+							if (planendtime != null && (currentEnd == null || planendtime.after(currentEnd))) {
+								jsonObject.put("entryplanendworktime",planendtime);
+							}
+						}
 					}
 				}
 			}
-			if (!entrys.isEmpty()){
+			if (!entryMap.isEmpty()){
+				JSONArray entrys = new JSONArray();
+				entrys.addAll(entryMap.values());
 				DispatchServiceHelper.invokeBizService("mmc", "mds", "IMdsOrderPoolService", "updateOrderPoolEntryBySchedulePlan", new Object[]{entrys});
 			}
 
@@ -83,4 +113,14 @@
 		return evt.getEventId();
 	}
 
+	private static BigDecimal addQty(BigDecimal total, BigDecimal qty) {
+		if (total == null) {
+			return qty;
+		}
+		if (qty == null) {
+			return total;
+		}
+		return total.add(qty);
+	}
+
 }
